Changing a bound plate from the "My account" screen is awkward. Tapping the plate row always opens the binding dialog empty and with the binding title, even when a plate is already bound, so the user must retype the whole plate to fix one character. Pressing confirm on an unchanged plate still posts it to the server. Stray spaces are sent as typed. A successful binding closes the dialog with no confirmation at all. The dialog should open prefilled for changing when a plate exists, skip pointless resubmissions, ignore surrounding whitespace, and confirm success.

Today `dialogcardnum` always builds the dialog the same way. The title comes from `R.string.personal_main_activity_cardnumdialog_title`, and `edt_personal_addcardnum_shurukuang` starts empty, whatever `MyApplication.cardnum` holds. The onClick handler reaches that method through the `lel_personal_main_cardnum` row, which is probably only visible in the logged-in panel. So a user who already has a plate and taps the row to correct it gets an empty field. They have to type the whole plate again.

The confirm listener reads the field with `getText().toString()` and nothing more. It checks that the text is not empty and that `carnumsize` is at least 5, then posts it through `ParamsUtils.getPersonalJson`. Two things follow from that. Whitespace is counted and sent, so " AB1 " has length 5, passes the check, and goes to the server with its spaces. And nothing compares the input with the plate already bound, so resubmitting the same plate costs a full round trip and a progress dialog.

In `onSuccess`, the "00" branch dismisses the dialog, stores the plate in `MyApplication.cardnum`, sets `hasCarnum` and calls `onResume`. No toast is shown. The only sign of success is that the dialog closes and the text in the panel changes. The user can easily miss that, and it looks much like the dialog being cancelled.

The screen already treats the literal "车牌绑定" in `MyApplication.cardnum` as "no plate bound". The violation-query case compares against that string. I will put that test into a small private helper, `hasBoundCarnum`, next to `logOff`. The helper also treats a null `cardnum` as not bound, so the dialog never calls `setText` or `length()` on null. I am deliberately not rewriting the violation-query case to use the helper. That case would change from throwing on null to showing a toast, and that is not what this task is about.

`dialogcardnum` evaluates the helper once, at the top, into a final local `changing`. When it is true, the dialog gets the literal title "修改车牌" instead of the resource string. The file already uses inline Chinese literals for the screen title and most toasts, so a literal fits here, and I cannot add a string resource from this class alone. With `changing` true, the edit text is also set to the bound plate, and `setSelection` puts the cursor at its end. A one-character fix is then a backspace and a keystroke. When no plate is bound, nothing changes: same resource title, empty field.

I capture `changing` when the dialog opens rather than recomputing it on every click. The only code in this class that changes `MyApplication.cardnum` is the success branch, and that branch dismisses the dialog, so the value cannot drift while the dialog is open. The confirm and success code are anonymous inner classes, so a final local is the natural way to get the flag to them. It also keeps the title, the prefill and the success message consistent for one dialog.

On confirm, the typed text is now trimmed before anything else. That matters for the new comparison: a prefilled "AB123" with an accidental trailing space must still count as unchanged. It also stops leading or trailing blanks from being posted as part of a plate. I only trim, and keep inner characters and letter case exactly as typed. Uppercasing or removing inner spaces would change what the server stores, and the server may match plates by exact string, so I leave that alone. `addcardnum_shurukuang` now holds the trimmed text, and its field comment must say so instead of "the last text typed".

After the length check there is one new branch. If `changing` is true and the trimmed input equals `MyApplication.cardnum`, it shows "车牌未修改", dismisses the dialog and sends no request. I put it after the length check so the order of existing messages holds: empty input still gets "请输入车牌号码", and a short plate still gets "请输入正确的车牌号码" first. The branch only applies while changing. If `cardnum` still holds the placeholder, `changing` is false, so the placeholder could never count as an "unchanged" plate anyway.

For the success feedback, the "00" branch shows a toast before calling `onResume`. It says "车牌修改成功" when `changing` is true and "车牌绑定成功" otherwise. The comment above that branch says "00" closes the dialog, stores the plate and calls `onResume`, so it needs to mention the toast too. I leave the "29" branch and the silent handling of other codes alone; feedback for those is a separate gap. `onFailure` stays as it is. Because the dialog stays open on failure, the field keeps whatever the user typed, prefilled or not, and they can retry without retyping.

There is a side effect of trimming. Whitespace-only input used to count as non-empty: three spaces had length 3 and got "请输入正确的车牌号码". Now it trims to the empty string and gets "请输入车牌号码". That is the more accurate message, so I accept the change. The `addcardnum_shurukuang != null` test stays; it is redundant but harmless.

Two example inputs. Say the bound plate is "AB123" and the user opens the dialog. Today they see an empty field under the binding title. If they type "AB123 " and confirm, the length is 6, so the text with its space is posted, and on "00" `cardnum` becomes "AB123 " with no toast. With the new lines, the field opens as "AB123" under "修改车牌". Confirming as it stands trims to "AB123", matches the bound plate, shows "车牌未修改", closes the dialog and sends nothing. Now take a user with no plate who types " CD456" (length 6 today, posted with its leading space). It is trimmed to "CD456", posted, and on "00" the panel shows "CD456" along with "车牌绑定成功".

I also considered skipping the unchanged check on the client and letting the server answer. But the server's reply to rebinding one's own plate is unknown here. It might even be "29", which would tell the user that someone else owns their own plate. A purely local comparison avoids that question entirely.

The `onResume` call at the end of the confirm listener, which runs before any response, stays where it is. In the new unchanged branch it simply redraws the panel with the same values after the dialog closes, which is harmless. The class header comment says the dialog only binds a plate, so it also needs a clause about changing an already bound plate and the prefilled field.

A test should pin down the following. With `MyApplication.cardnum` set to "车牌绑定" or null, the dialog opens empty with the resource title. With "AB123" bound, it opens prefilled under "修改车牌" with the cursor at the end. Confirming "AB123" or " AB123 " while changing sends no request and shows "车牌未修改". "AB124" sends exactly "AB124". Whitespace-only input produces "请输入车牌号码". A mocked "00" response produces the matching success toast and the new plate in `tet_personal_main_cardnum`.

@@ -1,7 +1,8 @@
 /*
  * Runs the "My account" screen. It shows either a logged-in or a logged-out panel, based on the
  * shared static state in MyApplication, and opens other screens when their rows are tapped. It
- * also offers two dialogs: one binds a plate number by posting it to the server, and one logs off,
+ * also offers two dialogs: one binds a plate number by posting it to the server, or changes the
+ * plate already bound (the dialog then opens prefilled with it), and one logs off,
  * which finishes every registered activity and kills the process. onResume re-reads
  * MyApplication's isLogin, phonenum and cardnum and redraws the panels. A successful plate binding
  * writes MyApplication.cardnum and then calls onResume, so the new plate appears without leaving
@@ -57,7 +58,8 @@
 	private TextView tet_personal_main_phonenum, tet_personal_main_cardnum;
 	/**
 	 * cardnum and phonenum are local copies of MyApplication's values, refreshed in onResume;
-	 * addcardnum_shurukuang keeps the last text typed into the plate dialog.
+	 * addcardnum_shurukuang keeps the last text submitted from the plate dialog, with leading and
+	 * trailing whitespace removed.
 	 */
 	private String cardnum, phonenum, addcardnum_shurukuang;
 	/**
@@ -258,11 +260,15 @@
 
 	// 添加车牌号对话框
 	private void dialogcardnum(View v) {
+		// When a plate is already bound the dialog is used to change it: it gets its own title
+		// and opens prefilled with the current plate.
+		final boolean changing = hasBoundCarnum();
 		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this,
 				R.style.dialog_untran);
 		dialogBuilder
 				.withTitle(
-						getString(R.string.personal_main_activity_cardnumdialog_title))
+						changing ? "修改车牌"
+								: getString(R.string.personal_main_activity_cardnumdialog_title))
 				.withTitleColor(
 						getResources().getColor(R.color.font_color_black))
 				.withMessage(null)
@@ -274,19 +280,29 @@
 				.show();
 		edt_personal_addcardnum_shurukuang = (EditText) dialogBuilder
 				.findViewById(R.id.edt_personal_addcardnum_shurukuang);
+		if (changing) {
+			// Prefills the bound plate and puts the cursor at its end, so a single character can
+			// be corrected without retyping the whole plate.
+			edt_personal_addcardnum_shurukuang.setText(MyApplication.cardnum);
+			edt_personal_addcardnum_shurukuang.setSelection(MyApplication.cardnum
+					.length());
+		}
 		btn_personal_addcardnum_sure = (Button) dialogBuilder
 				.findViewById(R.id.btn_personal_addcardnum_sure);
 		btn_personal_addcardnum_sure.setOnClickListener(this);
 		btn_personal_addcardnum_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leading and trailing whitespace is dropped before any check, so " AB123 " is
+				// sent as "AB123" and compares equal to a bound "AB123".
 				addcardnum_shurukuang = edt_personal_addcardnum_shurukuang
-						.getText().toString();
+						.getText().toString().trim();
 				int carnumsize = addcardnum_shurukuang.length();
 
 				// Empty input gets "please enter a plate number"; input shorter than 5 characters
 				// gets "please enter a correct plate number". For example, "AB12" (length 4) is
-				// rejected and "AB123" (length 5) is sent.
+				// rejected and "AB123" (length 5) is sent. When changing a plate, resubmitting
+				// the bound plate unchanged closes the dialog without a request.
 				if (addcardnum_shurukuang != null
 						&& !"".equals(addcardnum_shurukuang)) {
 					if (carnumsize < 5
@@ -294,6 +310,12 @@
 					) {
 						Toast.makeText(Perconter_Main_Activity.this, "请输入正确的车牌号码",
 								Toast.LENGTH_SHORT).show();
+					} else if (changing
+							&& addcardnum_shurukuang
+									.equals(MyApplication.cardnum)) {
+						Toast.makeText(Perconter_Main_Activity.this, "车牌未修改",
+								Toast.LENGTH_SHORT).show();
+						dialogBuilder.dismiss();
 					} else {
 						// The progress dialog stays up until one of the two callbacks dismisses
 						// it.
@@ -355,7 +377,8 @@
 															.println("getPersonalJson  returnCode =="
 																	+ returnCode);
 													// "00" means the binding was accepted: close the
-													// dialog, store the plate globally, then call
+													// dialog, store the plate globally, confirm it with
+													// a "bound" or "changed" toast, then call
 													// onResume so the panel shows the new plate. "29"
 													// means another user already has this plate. Any
 													// other code gives no feedback.
@@ -368,6 +391,12 @@
 																.println("xb mei333");
 														MyApplication.cardnum = addcardnum_shurukuang;
 														hasCarnum = "1";
+														Toast.makeText(
+																Perconter_Main_Activity.this,
+																changing ? "车牌修改成功"
+																		: "车牌绑定成功",
+																Toast.LENGTH_SHORT)
+																.show();
 														onResume();
 													} else if (returnCode
 															.equals("29")) {
@@ -407,6 +436,15 @@
 				dialogBuilder.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True when a plate is bound: MyApplication.cardnum holds something other than the
+	 * "车牌绑定" value that stands for no plate.
+	 */
+	private boolean hasBoundCarnum() {
+		return MyApplication.cardnum != null
+				&& !MyApplication.cardnum.equals("车牌绑定");
 	}
 
 	// 注销请求
